The placement and position lookups on CellGroup are what every upward walk over an arm relies on. They are only tested with three tiles, so a faster lookup could break on longer arms, or after gaps, and the tests would still pass. Cover a full-length arm.

The test on lookups by position and by placement builds a group of three tiles with mode 2, so their placement indexes are 0, 1 and 2. It checks `boxAt` and `indexOf` on that group, removes the head, checks `get` and `boxAt`, and walks upward with `n` fixed at 3. Callers probably run `get(i)` and `boxAt(i)` inside loops over a whole arm, which makes these lookups the hot path of the class. That is the first place anyone would speed up, for example by walking from the nearer end or by indexing placements directly. With only three tiles, a lookup that starts from the tail, or that takes a shortcut from the first or last element, behaves the same as a plain walk from the head. Such an optimisation could be wrong at the middle of a longer arm, or once gaps open in the placement indexes, and nothing here would catch it.

I want a case that runs the lookups over a long arm and checks every index, so any speedup can rest on it. I add a small builder that places a full set of 28 tiles into a fresh group with mode 2. Each tile gets halves `i / 7` and `i % 7`, so all values stay between 0 and 6, as they do for the existing tiles. With mode 2, tile i gets placement index i. A builder is better than copying the three-tile test with bigger numbers, because it keeps the array of tiles next to the group for later comparison.

For the full arm, `get(i)`, `boxAt(i)` and `indexOf` must all agree at every i from 0 to 27, and `count` must be 28. Then I remove every even tile. That is exactly the case where placement index and list position part ways. Tile 5 is still found by `get(5)`, `get(4)` gives null, and `boxAt(2)` gives tile 5, since it now sits third in the list. `boxAt(14)` must give null because only 14 tiles are left.

The existing tests and every current check stay as they are. Only a builder and one new test are added.

@@ -29,6 +29,16 @@
             }
         }
         return s.toString();
+    }
+
+    /** Places one tile per slot of tiles by mode 2, so tile i gets placement index i. */
+    private static CellGroup placedArm(Box[] tiles) {
+        CellGroup arm = new CellGroup();
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i] = Player2Test.tile(i / 7, i % 7);
+            arm.insert(tiles[i], 2);
+        }
+        return arm;
     }
 
     @Test
@@ -98,4 +108,26 @@
         assertEquals(2, found);
         assertEquals(0, group.count);
     }
+
+    @Test
+    public void lookupsHoldAcrossALongArmWithGaps() {
+        Box[] tiles = new Box[28];
+        CellGroup arm = placedArm(tiles);
+        assertEquals(28, arm.count);
+        for (int i = 0; i < tiles.length; i++) {
+            assertSame(tiles[i], arm.get(i));
+            assertSame(tiles[i], arm.boxAt(i));
+            assertEquals(i, arm.indexOf(tiles[i]));
+        }
+        // Dropping the even tiles keeps placement indexes but halves the list positions.
+        for (int i = 0; i < tiles.length; i += 2) {
+            arm.removeBox(tiles[i]);
+        }
+        for (int i = 1; i < tiles.length; i += 2) {
+            assertSame(tiles[i], arm.get(i));
+            assertNull(arm.get(i - 1));
+            assertSame(tiles[i], arm.boxAt(i / 2));
+        }
+        assertNull(arm.boxAt(14));
+    }
 }
